When a meeting entry point leads nowhere, the log gives no clue why. A live reservation link whose lookup fails or comes back empty just closes the loading dialog, and the error message from the lookup is thrown away. A group action refused for lack of permission, a JSON action run from an unsuitable activity, and actions that no handler claims leave no trace either. Each of these outcomes should be recorded in the device log with enough context to tell them apart. Return values, tips, dialogs and navigation must stay as they are, and full links or JSON payloads must not be logged.

The weakest spot is the result callback of the reservation query. It receives success, the reservation and errorMsg, dismisses the loading dialog, and then acts only when success is true and data is not null. There is no branch for anything else, and errorMsg is never read. A user who opens a reservation link sees the dialog go away and nothing follow, and whoever investigates has no way to distinguish a rejected request from a request that worked but found no reservation.

The other dispatch methods have similar blind spots. A group action that matches a handler but fails the permission check shows a tip and returns true, so to the caller it looks the same as a handled action. An unmatched host or action simply returns false. ChatActivity and AppRouter both use the boolean directly as an if condition, so the reason behind either value is lost at that point. The dispatcher is the only place that knows which case occurred, so the messages belong here.

Take a link with reservationId=42 whose query returns success false and errorMsg "timeout". Under the present lines the dialog closes and "timeout" is dropped. With the new lines the dialog still closes, and a warning records that the query failed, with id 42 and the text "timeout". If the same query returns success true with a null reservation, today's result is identical to the first case, while the new lines write a different warning saying that it succeeded without a reservation. I keep those as two branches because they point to different causes: one at the request, the other at the id or the stored reservation.

To name the id inside the callback I have to read it before the query starts, because data inside onResult is the reservation and hides the Uri. I read it after the loading dialog is shown, where the parameter is evaluated now, so a Uri that cannot supply query parameters still fails with the dialog already up. A missing or empty id gets its own warning, but the query is still sent. Stopping early would be tempting, but it would change what the user sees, and this work is only about diagnostics. When a reservation does arrive, an info line records its status, which decides between joining the live session and opening the reservation page.

For JSON actions the present code casts the activity to FragmentActivity once a listener matches. A plain Activity therefore ends in a ClassCastException that does not mention the action. I log an error with the action and the actual class just before the cast and leave the cast alone, so the exception still reaches the caller. A null activity passes the cast without an exception, so the message has to cope with null and not call getClass on it.

Levels matter because an unclaimed action is probably ordinary: the caller most likely goes on to its own routing when it gets false. Those messages are debug. Failed lookups, missing ids and refused permissions are warnings, since the user asked for something and did not get it. The refusal message also names the handler class that matched, which helps when several handlers are registered.

I log the host, the action name, the reservation id and the status, but neither the whole Uri nor the JSON object, since those can carry arbitrary parameters from outside. I use the platform Log class because it needs nothing beyond an import. The tag is the class name, which is 23 characters and so stays within the tag limit of older Android versions.

A test should pin down that behaviour has not moved. A failed query and an empty one both dismiss the dialog and open nothing, a refused group action still shows the tip and returns true, and an unclaimed action still returns false. On the logging side, it is worth checking that the failed and empty cases give different warnings, that errorMsg appears in the first, and that a matched JSON action with a null activity still reaches the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,8 @@
  */
 public class MeetingActionDispatcher {
 
+    private static final String TAG = "MeetingActionDispatcher";
+
     /**
      * 分发uri跳转事件
      */
@@ -54,24 +57,40 @@
             LoadingDialogManager.getInstance().show(activity, DeviceUtils.getStringById(R.string.please_waiting), true, false);
             // The id comes from the reservationId query parameter. true is returned at once,
             // before the result arrives.
-            new ReservationApi().queryReservation(data.getQueryParameter("reservationId"), new ReservationApi.RequestCallback<XVideoReservationWrap>() {
+            String reservationId = data.getQueryParameter("reservationId");
+            if (TextUtils.isEmpty(reservationId)) {
+                // The query is still sent; its result decides what happens next.
+                Log.w(TAG, "dispatchUri: liveReservation without reservationId");
+            }
+            new ReservationApi().queryReservation(reservationId, new ReservationApi.RequestCallback<XVideoReservationWrap>() {
                 @Override
                 public void onResult(boolean success, XVideoReservationWrap data, String errorMsg) {
                     LoadingDialogManager.getInstance().dismiss();
                     // Inside the callback, data is the reservation, not the Uri. A failed or empty
-                    // query only dismisses the dialog. A started reservation joins the live
-                    // session by its live id; any other status opens the reservation page.
+                    // query only dismisses the dialog and logs a warning. A started reservation
+                    // joins the live session by its live id; any other status opens the
+                    // reservation page.
                     if (success && data != null) {
+                        Log.i(TAG, "queryReservation: reservationId=" + reservationId
+                                + ", status=" + data.getStatus());
                         if (XVideoReservationWrap.ReservationStatus.STATUS_HAS_START == data.getStatus()) {
                             new LiveUnifyJoiner().join(activity, data.getLiveYzjId(), IJoinMeeting.FromType.OTHER);
                         } else {
                             ReservateLiveActivity.start(activity, data);
                         }
+                    } else if (success) {
+                        Log.w(TAG, "queryReservation: succeeded without a reservation, reservationId="
+                                + reservationId);
+                    } else {
+                        Log.w(TAG, "queryReservation: failed, reservationId=" + reservationId
+                                + ", errorMsg=" + errorMsg);
                     }
                 }
             });
             return true;
         }
+        // Only the host is logged, as the full Uri may carry arbitrary parameters.
+        Log.d(TAG, "dispatchUri: no handler for host=" + host);
         return false;
     }
 
@@ -86,11 +105,14 @@
                 if (PermissionHelper.hasPermission()) {
                     item.perform(activity, group, appId);
                 } else {
+                    Log.w(TAG, "dispatchGroupAction: permission refused, host=" + host
+                            + ", appId=" + appId + ", handler=" + item.getClass().getName());
                     TipUtil.show(activity, "您的权限无法使用此功能");
                 }
                 return true;
             }
         }
+        Log.d(TAG, "dispatchGroupAction: no handler for host=" + host + ", appId=" + appId);
         return false;
     }
 
@@ -101,11 +123,18 @@
         for (PersonListener item : MeetingCallbackRegistry.getInstance().getPersonCallbacks()) {
             if (item.isSupported(action)) {
                 // The activity must be a FragmentActivity; the cast runs only when a listener
-                // matches.
+                // matches. A mismatch is logged first, so that the action is known when the cast
+                // fails.
+                if (!(activity instanceof FragmentActivity)) {
+                    Log.e(TAG, "dispatchJsonAction: action=" + action + " needs a FragmentActivity, got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 item.perform((FragmentActivity) activity, json);
                 return true;
             }
         }
+        // The json payload is left out of the log on purpose.
+        Log.d(TAG, "dispatchJsonAction: no handler for action=" + action);
         return false;
     }
 
